When a menu is set up wrongly, the adapter crashes with an exception that does not say what to correct. A null items array, a single-select menu without a click listener, a cell layout with a missing or wrongly typed view, and a background color on a title that lacks a gradient background all end in bare null pointer or cast errors. Each should fail with a message naming the mistake and what was expected. Null items stay a NullPointerException; the other three become IllegalStateException. Correctly configured menus must behave as they do now.

The adapter relies on several things it never states when they turn out to be false. It needs an items array, a listener once a single-select cell is clicked, three views of particular types in the cell layout, and a gradient behind the title when a background color is set. Break any of these and the result is whatever the runtime happens to throw, with no mention of menus, ids or settings.

The constructor is the simplest case. It sizes checkedStates from items.length, so a null array already fails there with a NullPointerException. The moment and the type are both right, because nothing useful can be built without the array. Only the explanation is missing, so I keep the type and give it a message that also tells the caller how to ask for an empty menu: pass no items at all.

The listener is harder, because null is not always wrong. The multi-select branch of the click handler only toggles the cell and never touches the listener. The single-select branch calls listener.onItemClick straight away. A null listener is therefore harmless in one mode and fatal in the other, and the fatal case only shows when somebody taps a cell.

I considered rejecting a null listener in the constructor, but the mode is not known at that point. MenuDialogContent creates the adapter with a lambda as listener and calls setMultiSelect afterwards, so the constructor cannot tell which mode will apply. Rejecting null there would also refuse multi-select menus that work today without a listener.

Checking while a cell is being bound is the other candidate. It would surface the mistake sooner, but it would also break a single-select menu that is displayed and never clicked, which renders today. I prefer to leave the moment of failure where it is, at the click, and only make it understandable. The constructor's documentation can state the rule, so that a careful caller learns it before running anything.

Take a single-select adapter with a null listener and the items Open, Copy, Delete, with a click on position 2. At present the call on the null reference throws a NullPointerException about invoking onItemClick. With the check, an IllegalStateException says that there is no listener for the click on "Delete" at position 2, and that either a listener or setMultiSelect(true) is needed. In both cases the exception comes before the loop that rewrites checkedStates, so the selection is left untouched.

The cell views are the next gap. When there is no recycled view, three findViewById results go directly into the holder. If an id is absent, the holder receives null, the holder is stored as the tag, and the failure probably appears at the first later use of that field. If the id exists but has another type, the assignment itself fails with a ClassCastException that names two classes and no id.

The icon makes the type case more than theoretical. The holder wants an AppCompatImageView, and a plain ImageView is not one. Whether an ImageView tag in a layout turns into the AppCompat class depends on the inflater that is handed in, so the same layout can work with one inflater and fail with another. A message that gives the id, the expected class and the class found points straight at that.

For these lookups I want one helper taking the id and the expected class, not three separate checks. It tests with isInstance, which is false for null as well, so a missing view and a wrongly typed one share a path. For an iv_check that is a plain ImageView, the message reads that item_menu must declare iv_check as android.support.v7.widget.AppCompatImageView, but found android.widget.ImageView. For an absent id it ends in "found nothing". The id name comes from the resources, so it reads as it does in the layout.

The background color block has two failures in it. The existing comment admits that the cast fails for any drawable other than a GradientDrawable, but it overlooks a title with no background. There getBackground returns null, the cast passes, and setColor is what throws. Two different exceptions thus stem from one layout mistake, and neither mentions that the color setting is what brought the code there.

Suppose the color is 0xFFFF0000 and the title's background is a ColorDrawable. Today that is a ClassCastException between two drawable classes. Under the new check it is an IllegalStateException saying that the background of tv_menu_name must be a GradientDrawable to take the color 0xffff0000, but found android.graphics.drawable.ColorDrawable. When the color is 0 the block is skipped as before, so a title with any background remains fine as long as nobody asks for a color.

I could fall back to painting the view with a flat color when there is no gradient. That avoids the crash, but it would replace the drawable the layout chose, dropping for instance rounded corners, and the layout mistake would go unnoticed. The requirement is already written down as a comment, so enforcing it clearly is more faithful than inventing a second way of drawing. The comment then has to describe the exception instead of a failing cast.

IllegalStateException fits the three non-constructor cases, since none of them is about an argument to the method that fails; the adapter or its layout is in a state that cannot work. The price is that code catching NullPointerException or ClassCastException around these paths would no longer match. That is unlikely for what are programming mistakes, but it is a noticeable difference and deserves stating. MenuDialogContent supplies a listener, so the listener check never triggers for it.

A test should pin the exception type and the telling parts of each message: null items at construction, a click without a listener in single-select mode, a title with a flat background and one with none. Equally important are the cases that must not fail: no items at all, a null listener with multi-select on, and a gradient background that still receives the color. For the listener failure I would also assert that nothing is selected afterwards.

@@ -9,6 +9,7 @@
 package com.app.view.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -45,8 +46,18 @@
         void onItemClick(int position, String text);
     }
 
+    /**
+     * Builds an adapter with one cell per item and nothing selected.
+     *
+     * @param inflater creates the cells
+     * @param listener told about each click in single-select mode. It may be null only if
+     *                 setMultiSelect(true) is called before a cell is clicked, because clicks in
+     *                 multi-select mode are not reported.
+     * @param items    the cell texts; pass none for an empty menu
+     * @throws NullPointerException if the items array itself is null
+     */
     public MenuAdapter(LayoutInflater inflater, OnMenuItemClickListener listener, String... items) {
-        this.items = items;
+        this.items = requireItems(items);
         this.inflater = inflater;
         this.listener = listener;
         checkedStates = new boolean[items.length];
@@ -96,9 +107,11 @@
         if (convertView == null) {
             handler = new MenuItemViewHolder();
             view = inflater.inflate(R.layout.item_menu, parent, false);
-            handler.title = view.findViewById(R.id.tv_menu_name);
-            handler.container = view.findViewById(R.id.content);
-            handler.checkIcon = view.findViewById(R.id.iv_check);
+            // A view that is missing or has another type is reported here, with its id, and never
+            // reaches the holder.
+            handler.title = requireCellView(view, R.id.tv_menu_name, TextView.class);
+            handler.container = requireCellView(view, R.id.content, RelativeLayout.class);
+            handler.checkIcon = requireCellView(view, R.id.iv_check, AppCompatImageView.class);
             view.setTag(handler);
         } else {
             view = convertView;
@@ -115,8 +128,9 @@
 
         if(backgroundColor != 0){
             // Requires the title's background drawable to be a GradientDrawable; with any other
-            // drawable type this cast fails.
-            GradientDrawable drawable = (GradientDrawable) handler.title.getBackground();
+            // drawable type, or with no background, this throws an IllegalStateException that says
+            // what was found.
+            GradientDrawable drawable = requireGradientBackground(handler.title);
             drawable.setColor(backgroundColor);
         }
 
@@ -138,7 +152,8 @@
                 checkedStates[position] = !checkedStates[position];
             }
             else{
-                listener.onItemClick(position, items[position]);
+                // Fails before checkedStates is touched if there is nobody to report to.
+                requireListener(position).onItemClick(position, items[position]);
                 for(int i = 0; i < checkedStates.length; i++){
                     checkedStates[i] = (i == position);
                 }
@@ -171,6 +186,65 @@
         return values.substring(0, builder.length() - 1);
     }
 
+    private static String[] requireItems(String[] items) {
+        if (items == null) {
+            throw new NullPointerException("Menu items must not be null; pass no items for an empty menu");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the listener for a single-select click. The check is made at the click and not in the
+     * constructor, because setMultiSelect is called later and a multi-select menu needs no listener.
+     */
+    private OnMenuItemClickListener requireListener(int position) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener for the click on menu item \"" + items[position]
+                    + "\" at position " + position
+                    + "; pass an OnMenuItemClickListener to the constructor or call setMultiSelect(true)");
+        }
+        return listener;
+    }
+
+    /**
+     * Finds one of the views that every cell is made of. A missing view and a view of another type
+     * are both mistakes in the cell layout, so the message names the id, the expected type and what
+     * was found. Example: a plain ImageView under iv_check is rejected, because the holder needs an
+     * AppCompatImageView.
+     */
+    private static <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+        View found = cell.findViewById(id);
+        // isInstance is false for null too, which covers the missing view.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Menu cell layout item_menu must declare "
+                    + cell.getResources().getResourceEntryName(id) + " as " + type.getName()
+                    + ", but found " + describeType(found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the title's background for coloring. Only called when a background color is set, so a
+     * menu without one may use any background.
+     */
+    private GradientDrawable requireGradientBackground(TextView title) {
+        Drawable background = title.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("The background of tv_menu_name in item_menu must be a"
+                    + " GradientDrawable to take the background color 0x"
+                    + Integer.toHexString(backgroundColor)
+                    + ", but found " + describeType(background));
+        }
+        return (GradientDrawable) background;
+    }
+
+    /**
+     * Names the type of a value for an error message, or says "nothing" for null.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     private class MenuItemViewHolder {
         TextView title;
         RelativeLayout container;
